In the file list, tapping a row is supposed to hand the listener the file shown in that row. Today the file is looked up by position at the moment of the tap, so if the list has shifted since the row was drawn, the listener can receive a different file, or the tap can fail outright. Picking the wrong file to upload is a serious mistake. A tap should always deliver the file the row displays. Please also rework the row binding so that everything in a row comes from one entry, with its appearance otherwise unchanged.

The binder asks the list for its entry again in every statement that uses it. The four texts, the icon, the check state and the large-file test each call list.get(position), and so does the click handler. The first seven run back to back while the row is bound, so in practice they agree. The eighth sits inside a lambda and runs only when somebody taps, which may be much later, and it still uses the position the row had when it was bound.

That gap is the real problem. What the user sees was fixed at bind time, but what the listener gets is decided at tap time. The two match only while the list keeps the same entry at that position. If an entry is inserted or removed above a row and that row is not bound again, its captured position points at a neighbour. I expect the base class to be a RecyclerView adapter, where a targeted insert or remove notification moves existing rows without rebinding them, so the mismatch need not be momentary. Whether any screen does this today still has to be checked, but the binder should not depend on it.

Take a list holding a.doc, b.pdf and c.jpg, with all three rows bound. The row for b.pdf has captured position 1 and the row for c.jpg position 2. Now a.doc is removed in place and the remaining rows are not rebound. Under the present lines, tapping the row that reads b.pdf evaluates list.get(1) and passes c.jpg to the listener. Tapping c.jpg evaluates list.get(2) on a list of two and, with an ordinary ArrayList, throws IndexOutOfBoundsException. With the entry read once at bind time and captured by the lambda, the first tap delivers b.pdf and the second delivers c.jpg, which is what the rows say.

I could instead ask the holder for its current position at tap time. That would follow moves, but it can report no position while a change is being laid out, so the handler would need an extra branch for a tap with no answer. It also still goes through the list, which may no longer match the screen. Capturing the entry is simpler and states the intent directly: the row stands for this file. The lambda should keep reading onItemClickListener at tap time, since a listener set after binding has to go on working.

Once the entry is a local variable, the binder can be arranged around it. I want two private helpers that take the holder and the entry: one for the texts and icon, one for the check state and the choice between checkbox and large-file marker. Neither receives a position, so neither can drift back to looking things up in the list. The check state and the checkbox's visibility concern the same view but are currently set on either side of the click handler, and they read better together.

The visibility rule must survive the move exactly. A large file hides the checkbox with INVISIBLE and shows the marker; any other file does the opposite. Both views have to be set on every bind because a recycled holder keeps what its previous row left. Two conditional expressions on one boolean do that as surely as the if and else did, and the comment explaining it belongs next to them. The check state is still set for large files too, even though their checkbox is hidden.

One consequence is visible to a listener. If the tapped entry itself has just left the list, the listener now receives that entry rather than whichever one took its place. I think that is right, since it is the file the user pointed at, but a listener that searches the list for it should be ready not to find it. Both the QQ and the Weixin fragments construct the adapter from a list of entries, and that call needs nothing new.

A test should bind rows from a three-entry list, remove the first entry without rebinding, click the second row and check that the listener gets the entry the row was bound to. A second one should bind a large file and then an ordinary one to the same holder, and check that the checkbox is visible again, the marker is invisible and the check state matches the second entry.

@@ -2,7 +2,8 @@
  * Binds each file entry to a row from the app_item_view layout, whatever the view type. The base
  * class inflates the row and caches the eight views listed in getViewIds, and the binder here
  * reads them by id. It fills in the text, icon and check state, then shows either the checkbox or
- * the large-file marker.
+ * the large-file marker. A tap on the row reports the entry the row was bound to, even if the list
+ * has changed since.
  */
 package com.zxy.studentapp.business.media.ui.filechooser.fileuploader.adapter;
 
@@ -39,35 +40,47 @@
 
     @Override
     protected void onFileBindViewHolder(ViewHolder holder,int position) {
-        ((TextView)holder.viewSet.get(R.id.app_item_type_name)).setText(list.get(position).getName());
-        ((TextView)holder.viewSet.get(R.id.app_item_type_source)).setText(list.get(position).getBelongto());
-        ((TextView)holder.viewSet.get(R.id.app_item_type_time)).setText(list.get(position).getTime());
-        ((TextView)holder.viewSet.get(R.id.app_item_type_size)).setText(list.get(position).getSize());
-        ((ImageView)holder.viewSet.get(R.id.app_item_type_img)).setImageResource(Utils.getFileImg(list.get(position)));
-        ((CheckBox)holder.viewSet.get(R.id.app_item_type_check)).setChecked(list.get(position).isChecked());
-        // The lambda captures the bound position, but it reads onItemClickListener only when the
+        BaseFileInfo item = list.get(position);
+        bindDetails(holder, item);
+        // The lambda captures the bound entry, not its position, so a click reports the file the
+        // row shows even after the list has shifted. It reads onItemClickListener only when the
         // row is clicked, so a listener set after binding still gets the click.
         holder.viewSet.get(R.id.app_item_type_wrapper).setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(list.get(position),holder.viewType,view);
+                onItemClickListener.onClick(item,holder.viewType,view);
             }
         });
 
-        // Both branches set both views, because a recycled holder keeps the visibility left by the
-        // row it showed before. INVISIBLE keeps the row's layout the same whichever view is
-        // hidden.
-        if(list.get(position).isLargeFile()){
-            holder.viewSet.get(R.id.app_item_type_check).setVisibility(View.INVISIBLE);
-            holder.viewSet.get(R.id.app_item_type_large).setVisibility(View.VISIBLE);
-        }
-        else{
-            holder.viewSet.get(R.id.app_item_type_check).setVisibility(View.VISIBLE);
-            holder.viewSet.get(R.id.app_item_type_large).setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, item);
     }
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.app_item_view;
     }
+
+    /**
+     * Fills in the texts and the icon that describe the file.
+     */
+    private void bindDetails(ViewHolder holder, BaseFileInfo item) {
+        ((TextView)holder.viewSet.get(R.id.app_item_type_name)).setText(item.getName());
+        ((TextView)holder.viewSet.get(R.id.app_item_type_source)).setText(item.getBelongto());
+        ((TextView)holder.viewSet.get(R.id.app_item_type_time)).setText(item.getTime());
+        ((TextView)holder.viewSet.get(R.id.app_item_type_size)).setText(item.getSize());
+        ((ImageView)holder.viewSet.get(R.id.app_item_type_img)).setImageResource(Utils.getFileImg(item));
+    }
+
+    /**
+     * Sets the check state and shows either the checkbox or the large-file marker.
+     */
+    private void bindSelection(ViewHolder holder, BaseFileInfo item) {
+        boolean large = item.isLargeFile();
+        CheckBox check = (CheckBox)holder.viewSet.get(R.id.app_item_type_check);
+        check.setChecked(item.isChecked());
+        // Both views are set every time, because a recycled holder keeps the visibility left by
+        // the row it showed before. INVISIBLE keeps the row's layout the same whichever view is
+        // hidden.
+        check.setVisibility(large ? View.INVISIBLE : View.VISIBLE);
+        holder.viewSet.get(R.id.app_item_type_large).setVisibility(large ? View.VISIBLE : View.INVISIBLE);
+    }
 }
